The Wi-Fi favorite action can only handle one network per event. If a caller passes several networks under ParamKey.WifiInfo, both running the action and asking for its analytics label fail on a cast. A selection of networks should be favorited or unfavorited in one go.

Please let the same key also carry a collection of networks. The whole selection should end in one state: favorites if any of them is not a favorite yet, removed only if all of them already are. Removal should give a single toast naming every removed network, and the label should match the direction. An empty selection does nothing and has no label. Events with a single network must behave as they do today.

Today both doStartAction and getCustomLabel take whatever sits under ParamKey.WifiInfo and cast it straight to WifiNetworkInfo. That fits one row with one star. It leaves no way to act on a selection: a list under that key passes the containsKey check and then throws a ClassCastException. A caller with five networks has to send five events, and if all five are favorites the user gets five toasts in a row.

The key is already the right place for this, and its value is already cast at the point of use, so I can accept a Collection there as a second shape without touching the event or its keys. I put the unpacking in one private helper that returns a list, with a single info becoming a list of one. Both methods then work on the same list and cannot disagree about what the event carries.

The real decision is what toggling means for a mixed selection. Flipping each network on its own would be the most literal extension, but it swaps the two halves: with A a favorite and B not, A drops out and B goes in, which is hardly what anyone selecting both wants. It also leaves the label without a sensible answer, since the strings only know Add and Del. So I choose one direction for the whole selection: if every network is already a favorite they are all removed, otherwise they all become favorites.

FavoriteNetworks is called here through toggleFavoriteNetwork, which takes an SSID and a BSSID and no wanted state. That means a network already in the target state must be skipped, because toggling it would take it out of that state. For A (favorite) and B (not), the target is true, A is passed over, B is toggled and its flag set to true, and no toast appears. Under the present lines the same list fails at the cast before anything is toggled.

For a single network the result has to be identical. Take an info with SSID "Home" that is a favorite. The present lines toggle it, set the flag to false and show the toast with "Home". Under the new lines all networks in the list of one are favorites, so the target is false, the flag differs from it, the toggle runs once, the flag becomes false and the joined text is just "Home". If "Home" is not a favorite, the target is true, the toggle still runs once and no toast follows. A lone network always differs from its own target, so the skip never applies to it.

For removal I gather the SSIDs as I go and show one toast after the loop, joined with a comma and a space, through the existing wifi_favorite_disable_toast string. That string takes the SSID as its argument, so "Home, Office" goes in the same slot. The wording probably reads acceptably with two names, though translations are worth a look. A very long selection makes a long toast; I accept that, since shortening it well would need a new text resource.

The label follows the same rule. It uses the current flags, with Del when the network is a favorite, so it is evidently meant to be asked for before the action runs. With several networks, Del applies when all are favorites and Add otherwise, which is exactly the direction the action then takes. For A and B above under TOTAL_LIST that gives "WF_654_List_Fav_Add". An empty collection needs explicit care here: the all-favorites test is trivially true for it, so without a check it would be reported as a removal. I return null instead. In doStartAction the empty case needs nothing extra, because the loop does not run and the toast depends on names having been gathered.

The helper copies the collection before anything is toggled. This matters if a caller hands over a live list of favorites that changes when a favorite is removed, and it also means an element of the wrong type fails before any favorite has been touched. One limit remains: two separate info objects for the same SSID and BSSID would each be toggled and cancel out in the store, so the selection should hold each network once, and I say so in the comment on the helper. The injector only assigns the public context field, which stays as it is.

Tests should pin the single network in both directions, including exactly one toggle call and the toast only on removal. For collections they should cover all favorites, a mixed pair where the existing favorite is not toggled, one toast naming both removed networks, and an empty list that toggles nothing, shows nothing and has a null label. The label should be checked for both TOTAL_LIST and RECOMMEND_LIST with a mixed and an all-favorite selection.

@@ -2,16 +2,22 @@
  * Suggestion action that adds or removes a Wi-Fi network from the favorites kept by
  * FavoriteNetworks, using the WifiNetworkInfo carried in the event. It flips the stored favorite
  * and the info object's own flag together, and shows a toast when a network is removed.
+ * The event may carry a collection of networks instead of one. They all end in the same state:
+ * favorites if any of them is not one yet, removed only if all of them already are.
  * getCustomLabel picks an analytics label by list type.
  */
 package app.action.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorvira.alyac.R;
 import com.dorvira.alyac.event.Event;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.actions.ItemProvider;
 import app.actions.SuggestionItem;
@@ -42,17 +48,29 @@
     public final void doStartAction(Event event) {
         if (event.params != null) {
             if (event.params.containsKey(ParamKey.WifiInfo)) {
-                WifiNetworkInfo info = (WifiNetworkInfo) event.params.get(ParamKey.WifiInfo);
+                List<WifiNetworkInfo> networks = getRequestedNetworks(event);
+                boolean favorite = !areAllFavorites(networks);
+                List<String> removedNames = new ArrayList<>();
 
-                FavoriteNetworks.toggleFavoriteNetwork(info.getSSID(), info.getBSSID());
-                // The info object's flag is flipped here so that the caller's object matches the
-                // stored favorite state.
-                info.setFavorite(!info.isFavorite());
+                for (WifiNetworkInfo info : networks) {
+                    // Toggling a network that is already in the wanted state would undo it.
+                    if (info.isFavorite() == favorite) {
+                        continue;
+                    }
 
-                // The flag now holds the new state, so the toast appears only when the network was
-                // just removed from favorites.
-                if (!info.isFavorite()) {
-                    ToastUtils.showToast(context, context.getString(R.string.wifi_favorite_disable_toast, info.getSSID()));
+                    FavoriteNetworks.toggleFavoriteNetwork(info.getSSID(), info.getBSSID());
+                    // The info object's flag is flipped here so that the caller's object matches
+                    // the stored favorite state.
+                    info.setFavorite(favorite);
+
+                    if (!favorite) {
+                        removedNames.add(info.getSSID());
+                    }
+                }
+
+                // One toast for the whole event, and only when networks were just removed.
+                if (!removedNames.isEmpty()) {
+                    ToastUtils.showToast(context, context.getString(R.string.wifi_favorite_disable_toast, TextUtils.join(", ", removedNames)));
                 }
             }
         }
@@ -70,13 +88,17 @@
         if (event.params.containsKey(ParamKey.Type)
                 && event.params.get(ParamKey.Type) instanceof WifiListPresenter.WifiListType
                 && event.params.containsKey(ParamKey.WifiInfo)) {
-            WifiNetworkInfo info = (WifiNetworkInfo) event.params.get(ParamKey.WifiInfo);
+            List<WifiNetworkInfo> networks = getRequestedNetworks(event);
+            // An empty selection changes nothing, so it gets no label either.
+            if (networks.isEmpty()) {
+                return null;
+            }
 
             switch ((WifiListPresenter.WifiListType) event.params.get(ParamKey.Type)) {
                 case TOTAL_LIST:
-                    return info.isFavorite() ? "WF_654_List_Fav_Del" : "WF_654_List_Fav_Add";
+                    return areAllFavorites(networks) ? "WF_654_List_Fav_Del" : "WF_654_List_Fav_Add";
                 case RECOMMEND_LIST:
-                    return info.isFavorite() ? "WF_652_SM_Fav_Del" : "WF_652_SM_Fav_Add";
+                    return areAllFavorites(networks) ? "WF_652_SM_Fav_Del" : "WF_652_SM_Fav_Add";
             }
         }
 
@@ -87,4 +109,31 @@
     public ItemProvider getItemType() {
         return ActionType.ToggleWifiFavoriteNetwork;
     }
+
+    // WifiInfo holds either one network or a collection that names each network once. The result
+    // is a copy, so toggling cannot disturb the loop if the caller's collection changes with it.
+    private static List<WifiNetworkInfo> getRequestedNetworks(Event event) {
+        Object value = event.params.get(ParamKey.WifiInfo);
+        List<WifiNetworkInfo> networks = new ArrayList<>();
+
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                networks.add((WifiNetworkInfo) item);
+            }
+        } else {
+            networks.add((WifiNetworkInfo) value);
+        }
+
+        return networks;
+    }
+
+    private static boolean areAllFavorites(List<WifiNetworkInfo> networks) {
+        for (WifiNetworkInfo info : networks) {
+            if (!info.isFavorite()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
